The retention chart always draws its bars on the lower limit it is given. When that limit is above zero, a small gap between two bars can look much larger than it is, and the reader has no way to see the bars in their true proportion.

Let the reader tap the chart to see the same bars drawn from zero, and tap again to go back. The chart should open on the scale it uses today. Where the lower limit is already zero or below, a tap should change nothing.

Today configurarGrafico copies maxValue and minValue straight onto barChartRetActivas, and mostrarDatosEnGrafico sets the indicator, calls refreshData and reveals graficoGroup. The fragment keeps neither the lower limit nor the data, so once the chart is drawn it has nothing to offer a second scale from. A lower limit above zero is useful for telling close values apart, but it makes bar lengths misleading, because length no longer stands for the whole value.

Take configurarGrafico(100f, 60f) with two bars of 70 and 80. The present lines give the widget a minValue of 60, and assuming it draws bars from its lower limit, which the name suggests but I still have to check, the bars rise 10 and 20 units above the base. The second looks twice the first, though it is only about a seventh larger. With the new code the chart opens the same way; a tap sets minValue to 0, so the bars measure 70 and 80, and the next tap sets it back to 60.

I don't want to replace the given limit with zero for everyone. The presenter passes that limit deliberately, and the close-up is probably what most readers want first. So the scale is a choice made on the chart, starting from escalaDesdeCero as false. Having the presenter hold the choice is the other option, but nothing has to be fetched or recalculated: the view already receives all it needs, and a purely visual switch can stay here without altering the view methods the presenter calls.

Two things have to be remembered. minValueGrafico holds the limit as it was given, so the way back is exact, and datosGrafico holds the last BarEntrySet, because the bars have to be redrawn after the limit changes. That set already has its colours when it is stored, so passing it to refreshData again needs no further preparation. I call refreshData after changing minValue instead of trusting the setter to redraw by itself. The indicator value and maxValue are not touched by a tap.

The limit is worked out in one small function, obtenerMinimo, used both when the chart is configured and when it is tapped. That matters if the fragment's view is rebuilt while the instance lives on: the reader's choice is still in the field, and configurarGrafico applies it to the new widget. I don't save the choice beyond the instance, so a newly created fragment opens on the given scale, which is how the chart behaves now.

Zero and negative limits need care. With a limit of 0 there is no second scale, and with -10 a switch to zero would cut off part of the range. obtenerMinimo therefore only replaces the given limit with 0 when that limit is above zero, and configurarGrafico leaves the chart clickable only in that case. The clickable flag must be set after setOnClickListener, since attaching a listener turns it on. A tap that comes before any data has been stored returns early and leaves the scale as it was.

The comment in configurarGrafico says nothing is set when the view is gone. That stops being true, as the limit is now kept in a field regardless, so it should speak of widgets only. NegocioFragment builds this fragment with an empty constructor, and that continues to work because the new state has defaults. One limit I accept is that nothing on screen announces the tap; a hint would need new text in the resources and can be decided separately.

A test should configure limits of 100 and 60, supply data, and check that minValue goes 60, 0, 60 over two taps, with refreshData called on each with the same set. It should also check that limits of 0 and -10 leave the chart unclickable with minValue as given, and that a tap before data arrives doesn't flip the scale.

@@ -3,7 +3,8 @@
  * GraphicSEFragment base. When its view is created, it asks the presenter for data. The presenter
  * then calls back into the view methods, which write to widgets through nullable view lookups.
  * Those methods colour the bars, set the chart's limits and indicator, and reveal either the chart
- * group or the empty layout.
+ * group or the empty layout. When the lower limit is above zero, a tap on the chart redraws the
+ * bars from zero, and another tap returns to that limit.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.retencionactivas.view
 
@@ -25,6 +26,15 @@
     // Supplied by the injectFragment delegate.
     private val presenter: RetencionActivasPresenter by injectFragment()
 
+    // Lower limit as given to configurarGrafico, kept so a tap can return to it.
+    private var minValueGrafico = 0f
+
+    // Last data drawn, needed to redraw the bars when the scale changes.
+    private var datosGrafico: BarEntrySet? = null
+
+    // True while the reader has chosen to see the bars from zero.
+    private var escalaDesdeCero = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super so the layout and inherited ids are ready.
@@ -36,9 +46,13 @@
     }
 
     override fun configurarGrafico(maxValue: Float, minValue: Float) {
-        // Nothing is set if a result arrives after the view is destroyed or a widget is missing.
+        minValueGrafico = minValue
+        // No widget is set if a result arrives after the view is destroyed or one is missing.
         view?.barChartRetActivas?.maxValue = maxValue
-        view?.barChartRetActivas?.minValue = minValue
+        view?.barChartRetActivas?.minValue = obtenerMinimo()
+        view?.barChartRetActivas?.setOnClickListener { cambiarEscala() }
+        // Set after the listener, which makes the chart clickable by itself.
+        view?.barChartRetActivas?.isClickable = minValue > 0f
     }
 
     override fun mostrarLeyendaGrafico(value: String, anio: String) {
@@ -52,12 +66,27 @@
             obtenerColores()
         view?.barChartRetActivas?.indicatorValue = indicadorValue
         view?.barChartRetActivas?.refreshData(barEntrySet)
+        datosGrafico = barEntrySet
         // The chart group is shown only once data has been loaded.
         view?.graficoGroup?.visible()
     }
 
     override fun mostrarMensajeVacio() {
         view?.layoutEmpty?.visible()
+    }
+
+    private fun cambiarEscala() {
+        // Without data there are no bars to redraw, so the scale stays as it is.
+        val datos = datosGrafico ?: return
+        escalaDesdeCero = !escalaDesdeCero
+        view?.barChartRetActivas?.minValue = obtenerMinimo()
+        // The limit is set before refreshData so the bars are drawn on the new scale.
+        view?.barChartRetActivas?.refreshData(datos)
+    }
+
+    private fun obtenerMinimo(): Float {
+        // A limit of zero or below is kept, as starting from zero could hide part of the range.
+        return if (escalaDesdeCero && minValueGrafico > 0f) 0f else minValueGrafico
     }
 
     private fun obtenerColores(): List<Int> {
